Today this binder interface only has the service side. It decodes transaction codes 1 to 5, and its own comments say a caller must send the same codes, interface token and argument order. Yet nothing on the client side does that. Every caller holding an IBinder has to hand-build parcels, which makes it easy to send the wrong code or swap key and value in setState. Callers need a standard way to turn an IBinder into a usable XStateService. It should give back the local object in the same process and forward calls across processes in the exact layout the Stub expects.

The Stub attaches itself under the descriptor "mtopsdk.xstate.aidl.IXState" and decodes incoming transactions. Code 1 reads one string, calls queryConfig and writes the no-exception marker and the result. Code 2 does the same for queryState. Code 3 reads two strings in key-then-value order for setState. Codes 4 and 5 take no arguments and call clearState and reset. Every branch for codes 1 to 5 first runs enforceInterface with the descriptor. That is the whole receiving half of the protocol. The sending half does not exist.

So a component that binds to the service and gets an IBinder back has nothing to call. It has to obtain parcels, write the interface token, write the arguments in the right order and transact with the right code. Then it has to call readException before reading a result, because the Stub writes writeNoException ahead of every result. Each of these steps can go wrong quietly. Swapping the two strings for code 3 would store the value under the key's name. Skipping readException would read the exception header as the result string. The comments in the Stub already warn about this, which shows the gap is known but not closed.

The usual shape for such an interface answers this directly. I want a static asInterface on Stub and a private client class that implements XStateService over a remote IBinder. asInterface returns null for a null binder. Otherwise it asks queryLocalInterface for the descriptor. Because the Stub constructor attaches itself under that same descriptor, a binder from the same process hands back the Stub itself, and calls go straight to the implementation with no parceling. For any other binder, asInterface wraps it in the client class. Callers then work against the XStateService type either way.

I considered pulling the transaction codes and the descriptor out into named constants and rewriting the switch to use them. That would tie both halves to one definition. It would also mean rewriting every case label in onTransact, which adds churn to code that works and that other parties may already rely on. The numbers are part of the wire protocol and must not move anyway. So the client uses the same literals 1 to 5 and the same descriptor string the Stub already uses, in the file's existing style, and the protocol stays exactly as it is.

Inside the client, the two query methods share one shape: token, one string, transact, readException, readString. Setting state writes the token and then the key and the value, in that order, so the Stub's two readString calls get them the right way round. clearState and reset write only the token, transact and check for an exception. Two small private helpers cover the string-in/string-out and no-argument cases, and setState stays written out because it is the only two-argument call. Every path recycles both parcels in a finally block, so a RemoteException thrown by transact or readException does not leak them. The client's asBinder returns the wrapped remote binder, not itself. That way callers that compare binders or link to death see the real one.

Take a caller in another process doing queryConfig("k"). Today it has to assemble the parcel by hand. With the client it gets a parcel holding the token and "k", sent with code 1. The Stub's case 1 passes enforceInterface, reads "k", answers with the no-exception marker and the config string, and the client returns that string after readException. Now a caller in the service's own process does asInterface(stub.asBinder()). queryLocalInterface finds the attached Stub and returns it as is. setState("a", "b") then runs directly against the implementation, with no parcel at all.

For edge cases, a null binder gives null, which matches what callers of such lookups expect from a service that is not yet connected. Null strings are allowed through writeString and come back as null from readString, so a null key or config value crosses the boundary unchanged. The client passes flags 0, so every call is synchronous, as the Stub's reply writing assumes. The transact return value is not checked, in line with how such clients usually behave. A dead remote surfaces as a RemoteException from transact, and each method already declares that.

Some comments need updating. The header comment says a caller must match codes, token and order by itself, and should now say the client side handles that. The constructor comment describes the same-process lookup, which asInterface now performs. The note at case 3 should mention that the client writes key then value. Nothing in the Stub's decoding, the descriptor or the interface methods changes, so any existing implementation and any hand-written caller keep working.

A test should bind a real Stub subclass and go through asInterface two ways. The first is with the Stub's own binder, checking that the same instance comes back. The second is with a binder whose queryLocalInterface returns null, checking that each of the five methods reaches the matching implementation method with the right arguments. That should include setState keeping key and value apart, queryConfig and queryState returning the implementation's strings, and an exception thrown on the service side reaching the caller through readException.

@@ -2,7 +2,8 @@
  * Binder interface for a remote string store that looks up config and state values, sets a
  * key/value state, clears state and resets. Stub maps incoming transaction codes 1 to 5 to calls
  * on those methods. For each one it checks the interface token first and writes the no-exception
- * marker before any result. A caller must therefore use the same codes, token and argument order.
+ * marker before any result. A caller must therefore use the same codes, token and argument order;
+ * Stub.asInterface hands out a client that does so, or the local object when in the same process.
  */
 package mtopsdk.xstate.aidl;
 
@@ -17,10 +18,25 @@
     public static abstract class Stub extends Binder implements XStateService {
         /**
          * Attaches itself under the descriptor, so a queryLocalInterface lookup in the same
-         * process returns this object directly.
+         * process returns this object directly; asInterface relies on that.
          */
         public Stub() {
             attachInterface(this, "mtopsdk.xstate.aidl.IXState");
+        }
+
+        /**
+         * Returns the local object for a binder from this process, a forwarding client for a
+         * remote binder, or null when no binder is given.
+         */
+        public static XStateService asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface iInterface = iBinder.queryLocalInterface("mtopsdk.xstate.aidl.IXState");
+            if (iInterface instanceof XStateService) {
+                return (XStateService) iInterface;
+            }
+            return new Proxy(iBinder);
         }
 
         @Override // android.os.Binder
@@ -43,7 +59,7 @@
                 case 3:
                     parcel.enforceInterface("mtopsdk.xstate.aidl.IXState");
                     // Reads key then value in that order, so the caller must write them in the
-                    // same order.
+                    // same order, as Proxy.setState does.
                     setState(parcel.readString(), parcel.readString());
                     parcel2.writeNoException();
                     return true;
@@ -73,6 +89,84 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /** Client side: writes each call in the layout onTransact above expects. */
+        private static class Proxy implements XStateService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder iBinder) {
+                this.mRemote = iBinder;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return this.mRemote;
+            }
+
+            @Override // mtopsdk.xstate.aidl.XStateService
+            public String queryConfig(String str) throws RemoteException {
+                return transactForString(1, str);
+            }
+
+            @Override // mtopsdk.xstate.aidl.XStateService
+            public String queryState(String str) throws RemoteException {
+                return transactForString(2, str);
+            }
+
+            @Override // mtopsdk.xstate.aidl.XStateService
+            public void setState(String str, String str2) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("mtopsdk.xstate.aidl.IXState");
+                    parcel.writeString(str);
+                    parcel.writeString(str2);
+                    this.mRemote.transact(3, parcel, parcel2, 0);
+                    parcel2.readException();
+                } finally {
+                    parcel2.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            @Override // mtopsdk.xstate.aidl.XStateService
+            public void clearState() throws RemoteException {
+                transactVoid(4);
+            }
+
+            @Override // mtopsdk.xstate.aidl.XStateService
+            public void reset() throws RemoteException {
+                transactVoid(5);
+            }
+
+            private String transactForString(int i, String str) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("mtopsdk.xstate.aidl.IXState");
+                    parcel.writeString(str);
+                    this.mRemote.transact(i, parcel, parcel2, 0);
+                    parcel2.readException();
+                    return parcel2.readString();
+                } finally {
+                    parcel2.recycle();
+                    parcel.recycle();
+                }
+            }
+
+            private void transactVoid(int i) throws RemoteException {
+                Parcel parcel = Parcel.obtain();
+                Parcel parcel2 = Parcel.obtain();
+                try {
+                    parcel.writeInterfaceToken("mtopsdk.xstate.aidl.IXState");
+                    this.mRemote.transact(i, parcel, parcel2, 0);
+                    parcel2.readException();
+                } finally {
+                    parcel2.recycle();
+                    parcel.recycle();
+                }
+            }
+        }
     }
 
     void clearState() throws RemoteException;
